Logging out of the profile screen is fragile. If the server logout call fails, for example with no network, nothing happens: the user stays on the screen with no way forward. Tapping logout twice sends two requests and routes twice. Tapping retry while the profile is loading starts a second load. A profile load that finishes after logout has begun can still put the profile on screen while the stored data is being cleared. Logout should always end the local session and leave the screen, and loads and logouts should not overlap or duplicate.

Right now `loadProfile` calls `startLoadProfile` and subscribes to `dataService.getProfile()` every time it is invoked. It keeps no record of a request already running. The fragment calls it directly and also hands it to the message view as a retry action. Two quick retries therefore start two requests, show the loading state twice and deliver the result twice. With the view state replaying commands, that probably means duplicated success or error commands queued for the view.

`logout` has the same gap and a worse one. Each call subscribes to `dataService.logout()` again, so a double tap sends two server requests. When both succeed, `router.replaceScreen` runs twice and `profileService.clear()` runs twice. The error handler is an empty lambda, and the comment above says plainly that on error the user stays on this screen. From the user's side, a logout attempted offline or with an expired session does nothing at all. The button simply does not work, and no message appears either.

The two operations also interact. If a profile load is still running when logout succeeds, the load's success handler can fire after routing and clearing have happened. It then calls `loadProfileSuccess` with the fetched data and with `profileService.getUserStatus()`, read from storage that has just been cleared. At best the view state records a stale command. At worst the user sees profile data flash up after logging out.

I want three outcomes. First, logout always ends the local session, whether or not the server call succeeds. Second, a second logout while one is running is ignored. Third, a second load while one is running is ignored, and once logout has begun, no further load starts and a load already in flight does not deliver its result to the view.

The simplest tool here is two boolean fields on the presenter, `isLoadingProfile` and `isLoggingOut`. I prefer these to keeping the subscription handle and disposing it. `unsubscribeOnDestroy` takes whatever `subscribe` returns, and this presenter never names that type. Holding the handle would tie the code to one specific Rx version. Plain flags need nothing beyond what the file already uses. The subscribe callbacks probably run on the main thread, because of `Utils.applySchedulers()`, and the public methods are called from the fragment on the main thread. So the flags are only touched from one thread and need no synchronisation.

`loadProfile` returns early if either flag is set. Otherwise it sets `isLoadingProfile` before `startLoadProfile`. Both handlers clear `isLoadingProfile` first and then call `finishLoadProfile` as today, so the overlay still goes away before anything else. After that, each handler checks `isLoggingOut`. If logout has started, the handler returns without calling `loadProfileSuccess` or `loadProfileFail`. I deliberately still call `finishLoadProfile` in that case, so the loading state is never left hanging. I also skip the error message during logout, because an error about a profile the user is leaving is noise.

I never reset `isLoggingOut`. After routing, the screen is replaced, and this presenter is probably destroyed with its fragment. A late result arriving in that window must still be ignored. If the flag were cleared after routing, the window it is meant to close would reopen.

For logout, the success and error paths now share one private method, `finishLogout`. It routes with `checkToBlocked("ENTRANCE_ACTIVITY_SCREEN")` and then calls `profileService.clear()`, in the same order as today. I keep that order on purpose. `checkToBlocked` reads `profileService.needUpdated`, and I have not checked whether `clear()` resets that flag. Routing first means the choice between `BLOCK_FRAGMENT` and the entrance screen is made exactly as it is now. The error handler also calls `throwable.printStackTrace()`, matching the profile error path, so a failed server logout still leaves a trace.

I considered only offering a retry on logout failure instead of ending the session locally. That would need a new command on the view, and nothing on the view supports it. A user who asked to log out expects to be logged out. Any session left on the server is its own concern and probably expires on its own.

Edge cases. If the presenter is destroyed while logout is running, `unsubscribeOnDestroy` cancels the request and neither handler runs, which is fine. When the view is recreated during a load, the fragment probably calls `loadProfile` again. The guard now ignores that call, and the running request's result still reaches the new view through the view state. A load that fails after logout has started only clears `isLoadingProfile`, prints its stack trace and dismisses the overlay. The toolbar logic and `setToolbarIcon` are untouched.

Here are three examples. With two logout taps and a working server, the present code sends two requests and calls `replaceScreen` twice. The new code sends one request and routes once. With `dataService.logout()` failing with a network exception and `needUpdated` false, the present code does nothing. The new code routes to `ENTRANCE_ACTIVITY_SCREEN` and clears the profile. With `needUpdated` true, it routes to `BLOCK_FRAGMENT`. For a retry tapped while a load runs, the present code issues a second `startLoadProfile` and a second request. The new code ignores the tap.

Tests should pin down several things. A failing logout still calls `replaceScreen` and then `clear`. A second `logout` call before completion causes no second request. A second `loadProfile` during a load causes no second `startLoadProfile`. A profile arriving after `logout` produces `finishLoadProfile` but no `loadProfileSuccess`. The class comment at the top and the comment in `logout` both describe the old error behaviour, so I rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the profile screen. loadProfile fetches the profile off the main thread and
  * reports start, finish and then success or failure to the view state, passing the stored user
- * status with the data. logout calls the server, then routes away and clears the stored profile.
+ * status with the data. A loadProfile call while a load is running is ignored. logout calls the
+ * server and, whether or not that call succeeds, routes away and clears the stored profile. Once
+ * logout has started, further logout and load calls are ignored, and a load still in flight only
+ * dismisses its loading state without showing its result.
  * The test flag the fragment passes in decides the toolbar state.
  */
 package com.pelnorix.cardif.ui.screens.profile;
@@ -35,6 +38,18 @@
      */
     private Boolean isTest = true;
 
+    /**
+     * True while a profile request is running, so a retry during loading does not start a
+     * second request.
+     */
+    private boolean isLoadingProfile = false;
+
+    /**
+     * Set when logout starts and never reset: the screen is replaced afterwards, and a profile
+     * result arriving after that must not be shown.
+     */
+    private boolean isLoggingOut = false;
+
     public ProfilePresenter() {
         // The MVP library creates the presenter with new, so dependencies are injected here from
         // the app component.
@@ -42,18 +57,32 @@
     }
 
     public void loadProfile() {
+        if (isLoadingProfile || isLoggingOut) {
+            return;
+        }
+        isLoadingProfile = true;
         getViewState().startLoadProfile();
         unsubscribeOnDestroy(dataService.getProfile()
                 .compose(Utils.applySchedulers())
                 .subscribe(profileAll -> {
+                    isLoadingProfile = false;
                     // finishLoadProfile comes before the result, so the overlay is gone when
                     // content or the error appears.
                     getViewState().finishLoadProfile();
+                    if (isLoggingOut) {
+                        // The stored profile is being cleared, so neither the data nor the
+                        // user status belongs on screen any more.
+                        return;
+                    }
                     getViewState().loadProfileSuccess(profileAll, profileService.getUserStatus());
 
                 }, throwable -> {
+                    isLoadingProfile = false;
                     throwable.printStackTrace();
                     getViewState().finishLoadProfile();
+                    if (isLoggingOut) {
+                        return;
+                    }
                     // Only the message reaches the view, and it may be null for exceptions that
                     // carry none.
                     getViewState().loadProfileFail(throwable.getMessage());
@@ -61,14 +90,25 @@
     }
 
     public void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         unsubscribeOnDestroy(dataService.logout()
                 .compose(Utils.applySchedulers())
-                .subscribe(aBoolean -> {
-                    // Navigation happens before the stored profile is cleared; on error nothing
-                    // happens and the user stays on this screen.
-                    router.replaceScreen(checkToBlocked("ENTRANCE_ACTIVITY_SCREEN"));
-                    profileService.clear();
-                }, throwable -> {}));
+                .subscribe(aBoolean -> finishLogout(), throwable -> {
+                    // A failed server call must not leave the user stuck on this screen, so the
+                    // local session is ended anyway.
+                    throwable.printStackTrace();
+                    finishLogout();
+                }));
+    }
+
+    private void finishLogout() {
+        // Navigation happens before the stored profile is cleared, so checkToBlocked reads the
+        // update flag before clear runs.
+        router.replaceScreen(checkToBlocked("ENTRANCE_ACTIVITY_SCREEN"));
+        profileService.clear();
     }
 
     @Override
